The registration agreement label shows only the first agreement the server returns, and tapping it always opens that first agreement's page. Any further agreements in the list are never shown and cannot be opened, even though the user is asked to accept them. A successful response with an empty list is also unsafe: tapping the label then indexes into the empty list.

The label should show every returned agreement by name. Tapping a name should open that agreement's own page, and a quick double tap should not open it twice. An empty list should leave the label as laid out and inert.

Today the agreement request stores its result in mModelRegisterProtocol. When bizSucc is true it calls updateRegisterProtocol. That method sets the label to "《" plus obj.get(0).name plus "》", and its own comment says only the first entry of obj is used. The tap handling lives in the shared noDoubleClickListener. When the view is mTvProtocol and the model is present and successful, it opens CommonH5Activity with obj.get(0).url. Both reads are hard-wired to index 0, so whatever else the server lists is invisible and unreachable. That is a real gap for a screen whose checkbox means "I accept these agreements".

The same index also causes the empty-list problem. If the server answers bizSucc true with an empty obj, updateRegisterProtocol throws inside onNext. RxJava probably turns that into an onError call. The message does not contain "server_update", so that path is silent. The model has already been assigned at that point, though. A later tap passes the null and bizSucc check in the listener and reaches obj.get(0).url on an empty list, which throws on the main thread.

I want one label that lists every agreement, with each name tappable on its own. The natural Android tool is a SpannableStringBuilder with one ClickableSpan per name, made clickable by LinkMovementMethod on the TextView. I considered adding one TextView per agreement to a container instead. That needs a layout change and a new container view id, which lives outside this class. It would also break the single-line look the label has now. Spans keep the existing view and only change its content.

Once the names carry their own spans, the label itself must stop being routed through noDoubleClickListener. With LinkMovementMethod, a tap on a span fires the span's onClick, and the TextView's normal click handling would very likely fire as well. The old branch would then open the first agreement as well as the tapped one. So I drop the setOnClickListener call for mTvProtocol in setClickEvent and drop the mTvProtocol branch from the shared listener. That listener then only handles mViewNext, and I rewrite its comment, which said it serves both views. The file header also says the agreement model is read again when the label is tapped, and that stops being true, so I correct that sentence too.

The old handler had one more property: NoDoubleClickListener suppressed quick repeat taps. A bare ClickableSpan has no such guard. Rather than inventing a time threshold, each span gets a NoDoubleClickListener of its own. That class is set as an OnClickListener in this file, so it implements View.OnClickListener. The span's onClick forwards the widget to that listener's onClick, and the listener's onNoDoubleClick opens CommonH5Activity with the span's url. Debouncing therefore follows whatever rule NoDoubleClickListener already applies, which is probably time-based. The listener is created once per span, so repeated taps on the same name share its state.

I move the span creation into its own small method that takes the url as a final parameter. This keeps the loop in updateRegisterProtocol readable and avoids capturing a loop index in an anonymous class. The span also overrides updateDrawState. By default a ClickableSpan paints the link colour with an underline, and that would change how the label looks. I set the paint colour to mTvProtocol.getCurrentTextColor() and turn the underline off, so the names look as the single name did before. I also set the TextView's highlight colour to Color.TRANSPARENT, so a tapped name is not left shaded by LinkMovementMethod. That needs android.graphics.Color.

The new updateRegisterProtocol first returns early when obj is null or empty. The label then keeps its layout text and has no spans or click handler, so tapping does nothing, the same as after a failed request. The existing comment in setViewData already says a failed or missing agreement request leaves the layout text and an inert label, and that stays accurate. Otherwise the method walks obj by index. It appends a separator before every entry but the first, then appends the bracketed name. If the entry's url passes StringHelper.notEmptyAndNull, it covers exactly that bracketed name with a span, using SPAN_EXCLUSIVE_EXCLUSIVE so the span cannot spread onto the separator.

An entry without a url is still listed, just not clickable. The old code would have opened CommonH5Activity with an empty or null url; the new code lists the name as plain text. The movement method and highlight colour are set only if at least one span was added. A list made only of url-less names therefore stays a plain, non-focusable label.

For the separator I use "、", the usual Chinese enumeration comma, which fits the existing 《》 brackets. I keep it as a private static final field so the joining rule sits in one named place rather than as a bare literal inside the loop. The bracket characters stay inline, as they were.

Some behaviour stays deliberately as it was. A null name still renders as "《null》", because the concatenation is unchanged. A null element inside obj still throws, exactly as get(0) would have for a null first element. The request, its no-network toast, its onError handling, and the fact that it runs only once from setViewData are untouched. Nothing about the phone field, the checkbox rule or the Next button changes. Callers only ever start this activity with an intent and the class, which is unaffected.

Two examples. Say the server returns two entries, name "A" with url u1 and name "B" with url u2. Today the label reads "《A》", a tap anywhere on it opens u1, and B cannot be reached at all. After the change the label reads "《A》、《B》", a tap on the first name opens u1, and a tap on the second opens u2. A tap on the "、" between them opens nothing. With bizSucc true and an empty obj, today the onNext call throws and a later tap on the label throws again. After the change the label keeps its layout text and a tap does nothing.

New imports are SpannableStringBuilder, Spanned and TextPaint from android.text, LinkMovementMethod from android.text.method, ClickableSpan from android.text.style, and Color from android.graphics. All are platform classes. They slot into the existing alphabetical import block next to the other android.text imports and after android.content.Context.

A test should cover several cases. With two agreements, the label text should be "《A》、《B》" and it should carry exactly two ClickableSpans whose ranges cover each bracketed name. Clicking the second span should start CommonH5Activity with the second url. An empty obj should leave the original label text with no spans and no crash on tap. An entry with an empty url should appear in the text without a span. A test should also check that the label no longer triggers the Next logic, and that two rapid clicks on one span start only one activity.

@@ -4,18 +4,25 @@
  * findViewById fills the view fields that setViewData and setClickEvent then use. setViewData
  * starts the agreement request, and onResume starts the background-image request each time the
  * screen comes back. Results from the three Rx requests are stored in model fields on the main
- * thread, and the agreement model is read again when its label is tapped. Two listeners enable the
+ * thread, and every agreement in the response becomes its own tappable name on the agreement
+ * label, each opening its own page. Two listeners enable the
  * Next button by the same length-and-checkbox rule, so the two must stay in sync.
  */
 package com.dz.financing.activity.accountCenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +54,11 @@
 
 public class InputPhoneActivity extends BaseSwipeActivity {
 
+    /**
+     * Placed between two agreement names on the agreement label.
+     */
+    private static final String PROTOCOL_SEPARATOR = "、";
+
     private Toolbar mToolbar;
     private EditText mViewTel;
     private CheckBox mCbProtocol;
@@ -121,7 +133,8 @@
 
     @Override
     public void setClickEvent() {
-        mTvProtocol.setOnClickListener(noDoubleClickListener);
+        // The agreement label has no click listener of its own; each agreement name gets a span
+        // with its own click handling once the agreement response arrives.
         mViewNext.setOnClickListener(noDoubleClickListener);
         mViewTel.addTextChangedListener(textWatcher);
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,9 +269,36 @@
     }
 
     private void updateRegisterProtocol() {
-        // Shows the first agreement's name in book-title brackets, so name "A" becomes "《A》"; only
-        // the first entry of obj is used.
-        mTvProtocol.setText("《" + mModelRegisterProtocol.obj.get(0).name + "》");
+        // Shows every agreement's name in book-title brackets, joined by PROTOCOL_SEPARATOR, so
+        // names "A" and "B" become "《A》、《B》"; each name opens its own page when tapped.
+        if (mModelRegisterProtocol.obj == null || mModelRegisterProtocol.obj.isEmpty()) {
+            // Nothing to list: the label keeps its layout text and tapping it does nothing.
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLink = false;
+        for (int i = 0; i < mModelRegisterProtocol.obj.size(); i++) {
+            if (i > 0) {
+                builder.append(PROTOCOL_SEPARATOR);
+            }
+            String title = "《" + mModelRegisterProtocol.obj.get(i).name + "》";
+            String url = mModelRegisterProtocol.obj.get(i).url;
+            int start = builder.length();
+            builder.append(title);
+            // An agreement without a page is still listed, but only as plain text.
+            if (StringHelper.notEmptyAndNull(url)) {
+                builder.setSpan(createProtocolSpan(url), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        mTvProtocol.setText(builder);
+        if (hasLink) {
+            // Lets the label pass taps to the span under the finger; the highlight is cleared so a
+            // tapped name does not stay shaded.
+            mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvProtocol.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -363,19 +403,41 @@
 
         @Override
         public void onNoDoubleClick(View view) {
-            // One listener serves both views, and it tells them apart by identity.
-            if (view == mTvProtocol) {
-                // The link opens only after a successful agreement response; before that, or after
-                // a failure, the tap is ignored.
-                if (null != mModelRegisterProtocol && mModelRegisterProtocol.bizSucc) {
-                    startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class,
-                            mModelRegisterProtocol.obj.get(0).url));
-                }
-            } else if (view == mViewNext) {
+            // Only Next uses this listener; the agreement names carry their own click handling.
+            if (view == mViewNext) {
                 requestRegisterUserExist();
             }
         }
     };
+
+    /**
+     * 协议链接
+     * Builds the tappable part of the label for one agreement. Taps go through a
+     * NoDoubleClickListener of their own, so a quick second tap on the same name does not open its
+     * page twice.
+     */
+    private ClickableSpan createProtocolSpan(final String url) {
+        final NoDoubleClickListener listener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, url));
+            }
+        };
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the label's own colour and no underline, so the names look like the rest
+                // of the label.
+                ds.setColor(mTvProtocol.getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * 隐藏软键盘
